The code that pulls the scheme parameter out of a payment URL is harder to follow than the job deserves. launchScheme tests for a missing parameter in two separate ways, parseUrl searches for the question mark several times, keeps a local it never uses and has to tidy up a trailing ampersand, and parseQuery copies values through needless locals. Please simplify these three methods so that each rule appears once and is easy to check. Results must stay exactly as they are for every URL, including malformed pairs, and the public method signatures must not change.

The three methods form a short pipeline. parseUrl cuts a URL at the first question mark and rebuilds the query from the pairs it accepts, parseQuery turns that query into a sorted map, and launchScheme takes the scheme entry from the map and decodes it. Each step is small, but the code around it is bulky enough that a reader has to work to confirm there is no hidden special case. I want the shape of the code to show how little is going on.

In launchScheme the missing parameter is handled twice. It first returns false when the query is empty, then builds the map, returns false when containsKey finds no scheme, and only then fetches the value into a variable declared a few lines earlier. The first test adds nothing, because parseQuery guards its loop with its own emptiness check and gives back an empty map for an empty query. Looking up scheme in an empty map fails just as surely as the early return does.

The containsKey and get pair can also become one lookup, as long as null can only mean absent. That holds here: parseQuery stores only elements of an array produced by split, and those are never null. So I fetch the value once, where scheme is declared, and return false if it is null. I leave a short comment saying why one test is enough, since otherwise someone may be tempted to put the empty check back.

parseUrl has the most clutter. It asks whether the URL contains a question mark, then calls indexOf twice more for the same position. It declares base ahead of the branch although only one side uses it. Inside the loop it reads the key into a local that nothing touches afterwards. It also appends an ampersand after every accepted pair, which forces a block after the loop whose only purpose is to delete the last one.

I find the position once and branch on whether it is negative, which is the same condition as the present contains test. Accepted pairs go into a list, and TextUtils.join puts the ampersands between them. The join never produces a trailing separator, so the cleanup disappears, and an empty list joins to an empty string, which is what the builder gives today when nothing is accepted. TextUtils is already used by the neighbouring methods, so the only new imports are List and ArrayList.

The tempting larger step is to have both helpers share one pair splitter, or to let launchScheme skip parseUrl and feed the raw query to parseQuery. I decide against it because their rules differ. parseUrl demands exactly two parts after splitting on the equals sign, while parseQuery accepts two or more and uses the first two. For a=b=c, parseUrl drops the pair and parseQuery on its own maps a to b. Both are public, so merging the rules would change what one of them returns, and skipping parseUrl would let launchScheme accept a scheme value it ignores today.

Take x?scheme=my%3A%2F%2Fpay&flag. At present the builder holds the scheme pair plus an ampersand, the ampersand is deleted, and the second half of the result is scheme=my%3A%2F%2Fpay. With the list, one pair is kept and joined to the same text. parseQuery maps scheme to my%3A%2F%2Fpay either way, and launchScheme goes on to decode it to my://pay. The first half of the result is x in both cases.

Now take x?flag. Nothing is accepted, so the query is empty in both forms. launchScheme turns that URL away before any parsing, since it does not contain the text scheme; for x?scheme, which also yields an empty query, it leaves at the emptiness test today, and afterwards it asks an empty map for scheme, gets null and returns false. A URL ending in a bare question mark behaves the same way, since splitting an empty string yields one empty piece with no second part. A pair such as a=1= still survives parseUrl unaltered, because split discards trailing empty parts and the count is two; the original text of the pair is what gets kept, not a reassembled one.

In parseQuery I only drop the intermediate array and the key and value locals, so the loop splits the query directly and stores the first two parts. The guard for a null or empty argument and the two-or-more condition stay as they are, and a later duplicate still overwrites an earlier one because the pairs are visited in the same order. The cashier dialog opens this screen through an intent on the class, so nothing about that launch is affected.

Tests should pin down the differing rules more than the happy path: a=b=c against each helper, a query where the middle pair is rejected so the separators can be checked, a URL with no question mark, one ending in it, and a null query for parseQuery. One thing to watch is that parseUrl now relies on TextUtils, as parseQuery already does, so a plain JVM test of it probably needs the Android classes supplied in the same way.

@@ -28,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -163,17 +165,13 @@
         // parseUrl keeps only well-formed key=value pairs, e.g. "x?scheme=my%3A%2F%2Fpay&flag"
         // yields the query "scheme=my%3A%2F%2Fpay".
         String query = AliPayWebActivity.parseUrl(url).second;
-        if (TextUtils.isEmpty(query)) {
+        // parseQuery gives an empty map for an empty query and never stores null, so null here
+        // always means that there is no scheme parameter.
+        String scheme = AliPayWebActivity.parseQuery(query).get("scheme");
+        if (scheme == null) {
             return false;
         }
 
-        String scheme;
-        TreeMap<String, String> params = AliPayWebActivity.parseQuery(query);
-        if (!params.containsKey("scheme")) {
-            return false;
-        }
-
-        scheme = params.get("scheme");
         try {
             scheme = URLDecoder.decode(scheme, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -210,13 +208,10 @@
         TreeMap<String, String> resultMap = new TreeMap<>();
 
         if (!TextUtils.isEmpty(query)) {
-            String[] splits = query.split("&");
-            for (String split : splits) {
-                String[] keyValues = split.split("=");
+            for (String pair : query.split("&")) {
+                String[] keyValues = pair.split("=");
                 if (keyValues.length >= 2) {
-                    String key = keyValues[0];
-                    String value = keyValues[1];
-                    resultMap.put(key, value);
+                    resultMap.put(keyValues[0], keyValues[1]);
                 }
             }
         }
@@ -230,36 +225,24 @@
      */
     public static StringPair parseUrl(String url) {
         StringPair result = new StringPair();
-        String base;
-
-        if (!url.contains("?")) {
+        int queryStart = url.indexOf("?");
+
+        if (queryStart < 0) {
             result.first = url;
             result.second = "";
         } else {
-            String query = url.substring(url.indexOf("?") + 1);
-            base = url.substring(0, url.indexOf("?"));
-            String[] pairs = query.split("&");
-            StringBuilder queryBuilder = new StringBuilder();
-            for (String pair : pairs) {
-                String[] keyVal = pair.split("=");
+            List<String> keptPairs = new ArrayList<>();
+            for (String pair : url.substring(queryStart + 1).split("&")) {
                 // Only pairs that split into exactly two parts survive, so "k=", "flag" and
                 // "a=b=c" are all dropped.
-                if (keyVal.length != 2) {
-                    continue;
+                if (pair.split("=").length == 2) {
+                    keptPairs.add(pair);
                 }
-
-                String key = keyVal[0];
-                queryBuilder.append(pair).append("&");
-            }
-
-            // Removes the "&" left after the last kept pair; if no pair was kept, the query stays
-            // empty.
-            if (queryBuilder.length() > 0) {
-                queryBuilder.deleteCharAt(queryBuilder.length() - 1);
-            }
-
-            result.first = base;
-            result.second = queryBuilder.toString();
+            }
+
+            result.first = url.substring(0, queryStart);
+            // If no pair was kept, the query is empty.
+            result.second = TextUtils.join("&", keptPairs);
         }
         return result;
     }
